The jump handling in the base fragment only follows visibility in part. A pager page that gets a "not visible" hint before it is created still starts observing in onCreate. A hidden fragment can start observing again when the pager marks it visible. Children of a hidden parent keep observing, and a parent keeps deferring to children that are hidden and no longer listen, so the request is lost. Only the fragment the user actually sees should take a jump request. Duplicate or lost navigations come straight from these states.

Today the fragment registers itself as an observer of the shared JumpLiveData in three places. Each place decides on its own. onCreate calls observe unconditionally. onHiddenChanged observes or removes based only on the hidden flag it receives. setUserVisibleHint observes or removes based only on the hint it receives. None of these looks at the other conditions, so the registration reflects whichever callback ran last, not the fragment's real visibility.

The most concrete failure is the pager case. A pager adapter typically calls setUserVisibleHint(false) on an offscreen page before that page is created. At that moment the false branch calls removeObserver, which does nothing because nothing is registered yet. Then onCreate runs and registers the observer unconditionally. Take two pages: A is current and B sits offscreen. Both end up observing. A request with no fromClazz reaches both. Each one posts null, and each one passes isJump because neither has NewBaseFragment children, so the target activity is started twice. With the new code, B sees a false hint in its combined check during onCreate and stays unregistered, so only A starts the activity.

The other callbacks contradict each other too. A fragment hidden through a transaction and then given a true hint observes again, even though it is still hidden. Symmetrically, a fragment shown again through onHiddenChanged(false) observes even while its hint is false. What is missing is one rule that all of the callbacks apply.

Nesting has two problems. Android does not call onHiddenChanged on the children of a hidden fragment. A visible child inside a hidden parent therefore keeps observing and can start activities from a screen the user cannot see. The same gap exists for a parent that loses its user-visible hint in a pager. The second problem is in isJump. The parent defers whenever any NewBaseFragment child is added, whether or not that child is listening. Take a parent P whose only child C was hidden with a transaction. C has removed its observer, and P returns false because C is still added. A request with no fromClazz is consumed by nobody. P also posts null in onChanged before the isJump check, so the value is cleared anyway and the request is gone.

The fix is a single predicate for "this fragment should take jump requests" and a single method that brings the registration in line with it. I plan to store whether the fragment sits between onCreate and onDestroy in a private flag. I use that flag rather than the lifecycle because setUserVisibleHint may arrive before onCreate, and observation should only begin once the fragment is created. The predicate, isJumpObserving, requires the flag, requires isHidden() to be false, and requires getUserVisibleHint() to be true. It then walks up the parent fragments. A NewBaseFragment parent answers through its own predicate. Any other parent is checked directly for hidden and hint, and the walk continues to its own parent.

The sync method, updateJumpObserver, observes when the predicate holds and removes the observer otherwise. It then repeats itself for each NewBaseFragment in the child fragment manager, since the children's answer depends on this one. onCreate, onHiddenChanged and setUserVisibleHint all reduce to setting the flag where relevant and calling this method. In onHiddenChanged I rely on isHidden() rather than the parameter. The fragment manager updates the hidden flag before it dispatches the callback, so the two agree, and the predicate stays usable when it is asked about a parent or child from outside the callback.

Calling observe repeatedly is safe. LiveData returns early when the same observer is already attached to the same owner, as the existing comment in setUserVisibleHint noted. That comment moves onto the sync method, where the repeated calls now happen. Removing an observer that is not registered is also a no-op, so I do not need to track whether I am currently registered.

onDestroy currently calls observe again instead of removing. That is clearly not the intent. It is probably harmless only because the lifecycle is already destroyed at that point and LiveData ignores the call. I plan to clear the created flag there and call removeObserver directly. I do not propagate to children from onDestroy, because they go through their own onDestroy.

In isJump, the child loop keeps its shape but gains a condition. A child only causes the parent to defer if it is added and its predicate holds. I call the predicate rather than asking whether the child is registered, and ordering is the reason. When a parent becomes visible, the sync method registers the parent first and the children afterwards. If a request is pending, observe delivers it to the parent immediately. At that instant the child has not been re-registered yet, but its predicate already evaluates to true because it is computed from state. The parent therefore still defers, and the child picks the value up right after. The javadoc on isJump has to say that only observing children count.

I considered letting each child override onHiddenChanged handling through the parent by keeping a separate hidden field per fragment. That duplicates state that Fragment already holds in isHidden() and getUserVisibleHint(), and it drifts when a callback is skipped. Computing from the framework's own flags each time avoids that. I also leave the activity-level deferral alone. It lives in the activity class, which still defers to any added NewBaseFragment. Changing it is separate work, and the predicate stays private here.

For edge cases, the child walk in the sync method needs the fragment to be attached, because getChildFragmentManager throws otherwise. I therefore return early when isAdded() is false. The sync method itself can run before attach, from setUserVisibleHint. In that case the flag is false, so only a no-op removeObserver happens. The null check on getFragments stays, matching the defensive style already used in isJump. A non-NewBaseFragment parent, such as a plain Fragment hosting pages, is still honoured through its hidden flag and hint. The header comment has to describe the combined rule and the propagation to children.

A test should pin down several cases. A fragment whose hint is set to false before it is added must not start an activity for a request with no fromClazz, while the current page does start it exactly once. Hiding a parent must stop its visible child from reacting. A parent whose only child is hidden must handle the request itself instead of dropping it. Showing a fragment that still carries a false hint must not make it observe. Requests naming a fromClazz keep their current behaviour once they reach an observing fragment.

@@ -1,9 +1,10 @@
 /*
- * Fragment counterpart of the activity base: it observes the shared JumpLiveData from onCreate and
- * starts the requested activity when isJump picks it. Observation follows visibility: it is
- * dropped when the fragment is hidden or not visible to the user and resumed when shown, so a
- * hidden page in a pager or a hide/show stack does not act on requests. Handling a request posts
- * null to clear the shared value.
+ * Fragment counterpart of the activity base: it observes the shared JumpLiveData between onCreate
+ * and onDestroy and starts the requested activity when isJump picks it. Observation follows
+ * visibility: it holds only while the fragment is not hidden, is visible to the user and every
+ * parent fragment is too, so a hidden page in a pager, a hide/show stack or a hidden parent does
+ * not act on requests. Changes are passed down to child fragments, which get no callback of their
+ * own. Handling a request posts null to clear the shared value.
  */
 package com.dortania.newcore.binding.base;
 
@@ -22,6 +23,9 @@
 
 public class NewBaseFragment extends Fragment implements Observer<JumpLiveData.JumpRequest> {
 
+    /** Set between onCreate and onDestroy; outside that span the fragment never observes. */
+    private boolean mJumpCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,8 @@
             //view's subscriber
             CoreEventCenter.register(this);
         }
-        JumpLiveData.getInstance().observe(this, this);
+        mJumpCreated = true;
+        updateJumpObserver();
     }
 
     @Override
@@ -39,32 +44,25 @@
             CoreEventCenter.unregister(this);
         }
         HttpTaskManager.getInstance().cancelByTarget(this);
-        JumpLiveData.getInstance().observe(this, this);
+        mJumpCreated = false;
+        JumpLiveData.getInstance().removeObserver(this);
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden through a fragment transaction, so it stops observing and a visible sibling can
-        // take the request.
-        if (hidden) {
-            JumpLiveData.getInstance().removeObserver(this);
-        } else {
-            JumpLiveData.getInstance().observe(this, this);
-        }
+        // Hidden or shown through a fragment transaction, so a visible sibling can take the
+        // request. Children get no callback of their own; the update walks down to them.
+        updateJumpObserver();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // LiveData ignores a second observe with the same owner, so repeated visible hints do not
-        // add another registration.
-        if (isVisibleToUser) {
-            JumpLiveData.getInstance().observe(this, this);
-        } else {
-            JumpLiveData.getInstance().removeObserver(this);
-        }
+        // A pager may set the hint before onCreate; observation only starts once created, and a
+        // hidden fragment stays off even when the hint turns true.
+        updateJumpObserver();
     }
 
     @Override
@@ -91,8 +89,9 @@
 
     /**
      * Same rule as the activity, one level down: a named source must equal this class's simple
-     * name; otherwise this fragment defers to any added NewBaseFragment child and acts only when
-     * it has none.
+     * name; otherwise this fragment defers to any added NewBaseFragment child that is itself
+     * observing, and acts only when it has none. Hidden or invisible children do not count, so a
+     * request is not dropped while they are off.
      */
     private boolean isJump(JumpLiveData.JumpRequest jumpRequest) {
         if (jumpRequest.getFromClazz()!=null){
@@ -106,7 +105,8 @@
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                if (fragment instanceof NewBaseFragment && fragment.isAdded()) {
+                if (fragment instanceof NewBaseFragment && fragment.isAdded()
+                        && ((NewBaseFragment) fragment).isJumpObserving()) {
                     return false;
                 }
             }
@@ -115,6 +115,53 @@
         return true;
     }
 
+    /**
+     * True while this fragment should take jump requests: created and not destroyed, not hidden,
+     * visible to the user, and the same holds for every parent fragment.
+     */
+    private boolean isJumpObserving() {
+        if (!mJumpCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewBaseFragment) {
+                return ((NewBaseFragment) parent).isJumpObserving();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the registration in line with isJumpObserving and repeats it for child
+     * NewBaseFragments, whose state depends on this one. LiveData ignores a second observe with
+     * the same owner, so repeated calls do not add another registration.
+     */
+    private void updateJumpObserver() {
+        if (isJumpObserving()) {
+            JumpLiveData.getInstance().observe(this, this);
+        } else {
+            JumpLiveData.getInstance().removeObserver(this);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof NewBaseFragment) {
+                ((NewBaseFragment) fragment).updateJumpObserver();
+            }
+        }
+    }
+
     public boolean isRegisterEventBus() {
         return false;
     }
